An import can be cancelled, for example when the user leaves the import screen or the activity stops the running task, but the task ignores cancellation. The platform then skips the normal completion step. The activity is never told the import is over, so its progress stays up. The temporary source file is not removed even when deletion was requested. Locations saved before the stop are never reported, and the route list is not marked stale. A cancelled import should end cleanly: the activity hears that it is complete, requested deletion still happens, and any partial import is reported like a finished one.

Today all of the closing work happens in onPostExecute. That covers the status event, the result hint, the two MyApplication route flags, the optional deletion of the source file and the final hideProgress call, which tells the activity through onImportComplete. AsyncTask only calls onPostExecute when the task was not cancelled. Once someone calls cancel(), the framework calls onCancelled(Integer) instead, and this class does not override it. A cancelled import therefore skips every step in onPostExecute, and the activity is left waiting for an onImportComplete that never comes.

The task is also blind to cancellation in the background. doInBackground starts parsing without checking isCancelled(). If cancel(true) interrupts the worker thread while the parser reads the file, the resulting exception is caught as an ordinary parse error. It is logged as an error and its text is stored in errorMessage as though the file were broken. Nothing ever shows that message, because onPostExecute is skipped, but it is still the wrong classification.

The gap matters because the parser writes to the database as it goes. parser.savedCount is read after parsing to decide between the success and "no locations" hints, so it is most likely a running count of stored points. When a cancel lands halfway through, those points are already in TrackDatabase. The route list should be marked stale so it shows them. Today MyApplication.routeListStale is only set from onPostExecute, so after a cancel the list probably keeps showing stale contents.

The fix is an onCancelled(Integer) override that does the same closing work as onPostExecute. Copying the deletion block and the flag assignments into a second method would invite drift. Instead I move the shared steps into small private helpers. buildImportedHint holds the choice between the gpx_import_hint and kmz_import_hint strings. markRoutesImported sets the two static flags. finishImport holds the deleteAfter block followed by hideProgress. onPostExecute keeps its current order: status, then hint, then flags, then deletion, then hideProgress. The result hint therefore still appears before the activity hears the import is complete.

I considered leaving cancellation to ImportActivity and having it call onImportComplete itself after cancelling. The task, however, is what knows whether anything was saved and what the source file is. Spreading that knowledge across two classes would leave every other caller with the same bug. The outcome belongs where the outcome is produced.

I also considered overriding the no-argument onCancelled(). The Integer variant is better because it receives whatever doInBackground returned, or null when the task never started. I do not branch on that value, though. I read parser.savedCount, since it reflects what is actually in the database, and the return value would only repeat that. AsyncTask delivers onCancelled(result) only after doInBackground has returned, or when it never ran. Reading the parser's fields there is as safe as reading them in onPostExecute, and deleting the file cannot race an open reader.

In doInBackground I add three checks. If isCancelled() is already true on entry, parsing is skipped and the task returns a new RESULT_CANCELLED value. After parseFile returns, the result is RESULT_CANCELLED if a cancel arrived meanwhile, and RESULT_SUCCESS otherwise; kmzCount is recorded either way. In the catch block, if the task is cancelled, the exception is treated as the interrupt that cancel(true) causes. It is logged at debug level, and errorMessage is not set. The magic numbers 1 and -1 become named constants RESULT_SUCCESS and RESULT_ERROR with the same values, and onPostExecute tests against RESULT_ERROR.

A cancelled run never reaches onPostExecute. In doInBackground, isCancelled() only returns true after cancel() has been called, and then AsyncTask always routes the result to onCancelled. onPostExecute therefore still sees only RESULT_SUCCESS or RESULT_ERROR, and its existing branch stays correct. I say so in the comment above the branch.

In onCancelled the behaviour depends on parser.savedCount. When it is above zero, the status is "Import_kml_cancelled_partial". The same hint as a finished import is shown with the route name and saved count, and the route flags are set, because those points really are stored. When nothing was saved, the status is "Import_kml_cancelled", no hint is shown and the flags stay as they are. I do not show the send-mail button in either case, since a cancel is not a fault in the file. Both paths end in finishImport, so requested deletion and the onImportComplete notification always happen.

Take a file that is cancelled after the parser has stored 40 points, with deleteAfter set to true. Today doInBackground probably catches an interrupt exception and returns -1, onPostExecute is skipped, and the default onCancelled does nothing. The activity keeps its progress up, the file stays on disk, and routeListStale keeps its old value. With the new lines, doInBackground returns RESULT_CANCELLED. onCancelled logs "Import_kml_cancelled_partial" and shows gpx_import_hint with parser.routeName and 40; kmzCount stays -1 because getPhotoCount was never reached. It then sets both flags, deletes the file, logging "Deleted:" with the path, and calls hideProgress.

Now take a task cancelled before it starts, which is the case ImportActivity creates with deleteAfter set to false. Today nothing at all follows. With the new lines, onCancelled receives null. savedCount is probably still at its initial zero, so the status is "Import_kml_cancelled", and finishImport skips deletion and tells the activity the import is complete.

There are a few edge cases. If the cancel arrives just after parseFile has finished normally, the run is a complete import. onCancelled then reports it with the photo-aware hint, because kmzCount was recorded before the check. showResult and hideProgress already skip a finishing activity. buildImportedHint still calls activity.getString directly, as onPostExecute does today, which is fine while the activity object exists. parser.routeName is probably set by the time any point is saved, but that still has to be checked for files whose name element comes late. publishMessage needs no change in code: AsyncTask's publishProgress drops messages once the task is cancelled. I only note this in its comment.

The successful and failing paths keep their visible behaviour. They use the same status names, hint strings, send-mail button, flags and deletion, in the same order. The existing constructor is unchanged, so the call that builds uriImportTask compiles and behaves as before. The class header comment and the old note that deletion runs "after both success and failure" are updated so they also describe the cancelled path.

A test should pin down several cases. Cancelling before execution calls onImportComplete exactly once and logs "Import_kml_cancelled". Cancelling with a fake parser that has saved points sets both MyApplication flags and shows the import hint. Cancelling with deleteAfter true removes the file. An interrupt exception during a cancelled run is not logged as "Import_kml_error". A normal run produces exactly the same events as before.

@@ -1,10 +1,12 @@
 /*
  * Imports a KML or KMZ file in the background and reports the result to an ImportActivity. The
  * constructor builds a KmlReader for the file. doInBackground parses the file and records either
- * the embedded photo count or the exception text. onPostExecute runs on the UI thread: it logs a
- * status, shows a hint, sets the global route flags, optionally deletes the source file and
- * finally tells the activity the import is complete. publishMessage lets code outside the task
- * post progress text, which onProgressUpdate shows as a hint.
+ * the embedded photo count or the exception text, and notices when the task has been cancelled.
+ * onPostExecute runs on the UI thread: it logs a status, shows a hint, sets the global route
+ * flags, optionally deletes the source file and finally tells the activity the import is
+ * complete. onCancelled does the same closing work when the import is cancelled, reporting any
+ * locations the parser saved before it stopped. publishMessage lets code outside the task post
+ * progress text, which onProgressUpdate shows as a hint until the task is cancelled.
  */
 package com.privilia.android.chinahiking.io.kml;
 
@@ -19,6 +21,11 @@
 import java.io.File;
 
 public class KmlReaderTask extends AsyncTask<Void, String, Integer> {
+    /** doInBackground results: parsed, failed, or stopped because the task was cancelled. */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = -1;
+    private static final int RESULT_CANCELLED = 0;
+
     private String filePath;
     private ImportActivity activity;
     private KmlReader parser;
@@ -57,15 +64,25 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
+        if (isCancelled()) {
+            Log.d("ChinaHiking", "---kml/kmz import cancelled before start: " + filePath);
+            return RESULT_CANCELLED;
+        }
         Log.d("ChinaHiking", "---begin to read kml/kmz of " + filePath);
         int result;
         try {
             parser.parseFile();
             kmzCount = parser.getPhotoCount();
-            result = 1;
+            result = isCancelled() ? RESULT_CANCELLED : RESULT_SUCCESS;
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker thread, so the failure is most likely the
+                // interrupt itself and is not reported as a parse error.
+                Log.d("ChinaHiking", "kml/kmz import interrupted by cancel", e);
+                return RESULT_CANCELLED;
+            }
             Log.e("ChinaHiking", "parse kml/kmz error", e);
-            result = -1;
+            result = RESULT_ERROR;
             // The exception text is kept so onPostExecute can append it to the error message shown
             // to the user.
             errorMessage = e.toString();
@@ -77,8 +94,8 @@
     protected void onPostExecute(Integer result) {
         Log.d("ChinaHiking", "---onPostExecute--- ");
         // A parse failure shows the error text and offers the send-mail button; the global route
-        // flags are left unchanged.
-        if (result == -1) {//error
+        // flags are left unchanged. Cancelled runs never reach here; onCancelled handles them.
+        if (result == RESULT_ERROR) {//error
             setStatus("Import_kml_error");
             showResult(activity.getString(R.string.gpx_import_error) + ": " + errorMessage);
             activity.showSendMailButton();
@@ -90,18 +107,52 @@
                 showResult(activity.getString(R.string.gpx_import_no_locations));
                 activity.showSendMailButton();
             } else {
-                // With kmzCount -1 or 0 the hint takes the route name and saved count; with, say,
-                // 3 photos the KMZ hint also takes 3.
-                String s = kmzCount < 1 ? activity.getString(R.string.gpx_import_hint, parser.routeName, parser.savedCount) :
-                        activity.getString(R.string.kmz_import_hint, parser.routeName, parser.savedCount, kmzCount);
-                showResult(s);
+                showResult(buildImportedHint());
             }
 
-            MyApplication.routesImported = true;
-            MyApplication.routeListStale = true;
+            markRoutesImported();
         }
-        // Deletion runs after both success and failure; a failed delete is only logged and
-        // reported as a status.
+        finishImport();
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once cancel() has been called. The result
+     * is null when the task was cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        Log.d("ChinaHiking", "---onCancelled--- " + filePath);
+        // Locations the parser stored before it stopped are already in the database, so they are
+        // reported and the route flags are set just as for a finished import.
+        if (parser.savedCount > 0) {
+            setStatus("Import_kml_cancelled_partial");
+            showResult(buildImportedHint());
+            markRoutesImported();
+        } else {
+            setStatus("Import_kml_cancelled");
+        }
+        finishImport();
+    }
+
+    /**
+     * With kmzCount -1 or 0 the hint takes the route name and saved count; with, say, 3 photos the
+     * KMZ hint also takes 3.
+     */
+    private String buildImportedHint() {
+        return kmzCount < 1 ? activity.getString(R.string.gpx_import_hint, parser.routeName, parser.savedCount) :
+                activity.getString(R.string.kmz_import_hint, parser.routeName, parser.savedCount, kmzCount);
+    }
+
+    private void markRoutesImported() {
+        MyApplication.routesImported = true;
+        MyApplication.routeListStale = true;
+    }
+
+    /**
+     * Closing work shared by onPostExecute and onCancelled. Deletion runs after success, failure
+     * and cancellation alike; a failed delete is only logged and reported as a status.
+     */
+    private void finishImport() {
         if (deleteAfter) {
             File f = new File(filePath);
             boolean ret = f.delete();
@@ -119,7 +170,7 @@
 
     /**
      * Exposes the protected publishProgress so a background caller can post text; AsyncTask
-     * delivers it to onProgressUpdate on the UI thread.
+     * delivers it to onProgressUpdate on the UI thread and drops it once the task is cancelled.
      */
     public void publishMessage(String message) {
         publishProgress(message);
